The runtime of an Xtream movie is often missing or shown as zero even when the provider has sent a usable length. Today only a bare whole number in the provider's `episode_run_time` field is understood. A value such as "112 min" or "01:52:00" is ignored, and a zero is kept as if it were real, so TMDB never gets to supply the length.

We want common ways of writing a length to be understood, and the provider's `duration_secs` and `duration` fields to be consulted when `episode_run_time` gives nothing usable. A zero or negative provider runtime should count as missing. Plain positive minute values must keep working.

The provider pass sets the runtime with `str("episode_run_time")?.toIntOrNull()`. That conversion accepts an integer and nothing else, so any unit or clock notation turns into null. It also accepts "0" and negative numbers, and these are stored as they are. The class comment says that the TMDB pass fills only fields that are still empty, null or blank. A stored 0 is none of these, so a provider that writes 0 for "unknown" blocks the better value.

Two inputs show the difference. With "112 min", the present line gives null, so the runtime depends entirely on TMDB finding the movie; the new line gives 112. With "0", the present line gives 0, which is final; the new line gives null, which leaves the field open for the provider's other fields and then for TMDB. An input of "112" gives 112 both ways, because the plain integer conversion is still tried first.

I put the interpretation into one private helper, `parseRuntimeMinutes`, because both `episode_run_time` and `duration` need it. Stripping all non-digits from the text would be shorter, but it would turn "1h 52m" into 152 and "01:52:00" into 15200. Two patterns that must match the whole text are safer: unknown text gives null instead of a wrong number. Both patterns capture hours first and minutes second, so a single calculation serves them. A part that is absent counts as 0, so "2h" gives 120.

The clock form requires all three parts. A value like "1:52" could mean one hour and 52 minutes or one minute and 52 seconds, and nothing in the text settles it, so I let it give null. Seconds are dropped: "01:52:30" gives 112. A clock value below one minute, such as "00:00:45", adds up to 0 and therefore also becomes null through the final `takeIf { it > 0 }`. The unit pattern matches an empty string too, since both of its parts are optional, but that total is 0 as well and ends up as null.

The two extra fields are only a fallback, consulted when `runtime` is still null, so a usable `episode_run_time` keeps its priority. Among the two, `duration_secs` comes first because its unit is part of its name: 6720 gives 112 with integer division, and anything under 60 is passed over. `duration` then goes through the helper. I am relying on these field names being what Xtream portals commonly send, which should be checked against a real response. One limit remains: a `duration` that is a bare number is taken as minutes, so a portal that puts seconds there and sends no usable `duration_secs` would get too large a value.

The position of the fallback matters. An exception ends the provider pass and keeps only what was gathered before it, and `str` probably throws when a field holds an array or object instead of a simple value. If I read the new fields next to `episode_run_time`, an odd `duration` could cost the movie its date, rating and everything read later. Placed after the trailer key, the same failure costs only the fallback runtime.

Callers will notice one change beyond better coverage: when the provider says 0 and no other source has a length, the runtime can now be null where it was 0 before. `runtime` is already null when the provider sends no number, so code that displays it probably handles that case. I also extend the class comment, since it should say that zero counts as missing.

Tests should pin "112", "112 min", "1h 52m" and "01:52:00" to 112, and "0", "-5", "1:52" and "n/a" to null. Two more cases belong at the level of the provider record: `episode_run_time` of "0" with `duration_secs` of 6720 should give 112, and a `duration` holding an array should leave the other provider fields intact.

@@ -2,7 +2,8 @@
  * Assembles a MovieDetails for one movie in two passes that share the local variables declared in
  * fetch. Xtream portals get a first pass that reads the provider's vod info record. A TMDB pass
  * then fills only the fields that are still empty, null or blank. The order matters because the
- * provider's year narrows the TMDB title search, and provider values win over TMDB ones. Each pass
+ * provider's year narrows the TMDB title search, and provider values win over TMDB ones. The
+ * provider runtime is read from several fields and formats, and zero counts as missing. Each pass
  * runs inside runCatching, so a failure keeps the values gathered so far and a result is still
  * returned.
  */
@@ -65,7 +66,9 @@
                     // The plot is preferred; the description is used only when the plot is missing
                     // or blank.
                     overview = str("plot").orEmpty().ifBlank { str("description").orEmpty() }
-                    runtime = str("episode_run_time")?.toIntOrNull()
+                    // A zero or unreadable value stays null, so the duration fields below or TMDB
+                    // can still supply the runtime.
+                    runtime = parseRuntimeMinutes(str("episode_run_time"))
                     val date = str("releasedate") ?: str("release_date")
                     releaseDate = date?.takeIf { it.isNotBlank() }
                     // The year is the first four characters of the date, so "2019-05-03" gives
@@ -113,6 +116,14 @@
                             .find(raw)?.groupValues?.get(1)
                             ?: raw.takeIf { it.length in 6..20 }
                     }
+                    // The duration fields are only a fallback for the runtime. They are read last,
+                    // so an unexpected value in them costs no other provider field.
+                    if (runtime == null) {
+                        // Seconds are preferred because their unit is certain; less than a minute
+                        // counts as missing.
+                        val seconds = str("duration_secs")?.toIntOrNull()?.takeIf { it >= 60 }
+                        runtime = seconds?.let { it / 60 } ?: parseRuntimeMinutes(str("duration"))
+                    }
                 }
             }
         }
@@ -205,4 +216,27 @@
             trailerKey = trailerKey,
         )
     }
+
+    /**
+     * Reads a provider runtime as whole minutes. Plain minutes ("112"), values with units
+     * ("112 min", "1h 52m") and full clock values ("01:52:00") are understood. Anything else, and
+     * any total that is not positive, gives null so that another source can supply the runtime.
+     */
+    private fun parseRuntimeMinutes(raw: String?): Int? {
+        val text = raw?.trim().orEmpty()
+        // All three clock parts are required, because "1:52" could be hours and minutes or minutes
+        // and seconds. The seconds are dropped.
+        val clock = Regex("""(\d{1,2}):([0-5]?\d):[0-5]?\d""")
+        val units = Regex(
+            """(?:(\d{1,2})\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d{1,3})\s*m(?:in(?:ute)?s?)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
+        // Both patterns capture hours first and minutes second; an absent part counts as zero.
+        val match = clock.matchEntire(text) ?: units.matchEntire(text)
+        val total = text.toIntOrNull() ?: match?.let {
+            val (hours, minutes) = it.destructured
+            (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        }
+        return total?.takeIf { it > 0 }
+    }
 }
